In the generic content stream layout, the CTA button is the only element registered as clickable. The title, icon, description and large image or media view never respond to a tap on their own. If the ad has no CTA text, the button is hidden, and the rendered ad has no visible explicitly clickable element at all.

Host apps need to choose which rendered elements open the ad, for example the media or the title. The choice must be made before the ad is set. Apps that do not opt in must keep today's behaviour exactly.

Today `registerInteraction` builds its clickable list from a single candidate. If `ctaButton` is non-null it is added, and then `nativeAd.registerViewForInteraction(adView, contentLayout, contentLayout, clickableViews)` is called. `contentLayout` is passed as both the container and the ad view. So the partner SDK sees the whole inflated layout as the ad, but the CTA button is the only view it is told to treat as a click target.

`renderLayout` hides that button with `View.GONE` when `ctaText` is null or empty. `registerInteraction` still adds the button to the list, because the reference is non-null. For an ad with no CTA text, the explicitly clickable set is therefore one invisible button.

Even when the button is visible, a host app may want the large image or the media view to open the ad too, since that is usually the biggest element on screen. The title and icon are common candidates as well. Nothing in the class lets a caller express that today.

The cause is structural. `renderLayout` resolves `titleView`, `iconView`, `largeImageView` and `mediaContainer` into fields, and the description into a local `descView`. `registerInteraction`, however, only ever reads `ctaButton`. The other views already exist when registration runs, because `renderLayout` calls `registerInteraction` right after `attachLayout.addView(contentLayout, layoutParams)`. What is missing is a way for the caller to opt those views in.

I want an opt-in per element: title, icon, description and media. All four default to false, so an app that never calls the new methods gets exactly the list it gets today, just `ctaButton`.

I am making them public setters, in the same style as `setNativeViewListener`: `setTitleClickable`, `setIconClickable`, `setDescClickable` and `setMediaClickable`. Callers must use these names. Four separate booleans read better at the call site than one method taking four positional booleans, which is easy to get wrong. Each setter only stores a flag, so each is trivial.

The flags must be set before `setNativeAd`. That call runs `attachNativeAd`, which calls `renderLayout`, which in turn calls `registerInteraction`, all synchronously. Changing a flag afterwards has no effect until `setNativeAd` is called again. I say so in each setter's comment and in the class header, next to the existing remark about calling `setNativeViewListener` first.

The description view needs one structural change. It is currently a local in `renderLayout`, so `registerInteraction` cannot reach it. I am turning it into a field named `descView`, assigned in the same place with the same lookup. The existing comment says `titleView`, `ctaButton`, `descView` and `adChoiceView` are dereferenced without null checks. That stays true, because `descView.setText(desc)` is untouched, so a missing id still throws into the outer catch exactly as before.

The media option needs care, because `renderLayout` shows the visual in one of two views. The Facebook, flurry and Vmax branches put a view into `mediaContainer` and set it `View.VISIBLE`. The image fallbacks queue a download into `largeImageView` and set that visible. The "no listener" fallback also sets the empty `largeImageView` visible.

I add each of the two only when its visibility is `View.VISIBLE` at registration time. That way a container the layout leaves hidden, or a large image that was never used, does not become a hidden click target. The icon, title and description are added whenever enabled and non-null, since this class never changes their visibility.

One ordering detail matters for media. In the Facebook branch, adding the media view and invoking `setAutoplay` share a try block. If the reflective call throws, `setVisibility(View.VISIBLE)` on `mediaContainer` is skipped. In that case the container is probably left with whatever visibility the layout gives it, and the visibility check decides, which is the honest outcome. Checking the flag and visibility inside `registerInteraction`, rather than tracking which branch ran, keeps the logic in one place and follows whatever `renderLayout` actually ended up showing.

I considered simply always adding the large image and media, since `contentLayout` is already the ad view. That would change click behaviour for every existing integration without their consent, so an opt-in is the right shape.

I also considered extending the option to the carousel, app-install/content and express branches. Those register `attachLayout` itself and pass `null` as the clickable list, and their rendering is owned by the partner. There is no per-element view here to opt in. The setter comments state that the flags affect only the generic inflated layout.

Two examples show the difference. Take a flurry ad with a media view and CTA text "Install", with no setter called. `mediaContainer` is made visible and the list passed to `registerViewForInteraction` is [ctaButton], the same as today. With `setMediaClickable(true)` called first, the same ad registers [ctaButton, mediaContainer].

Now take a generic partner ad with an empty CTA text and a main image URL, with `setTitleClickable(true)` and `setMediaClickable(true)`. The button is GONE, `largeImageView` is VISIBLE, and the list becomes [ctaButton, titleView, largeImageView]. Today it is just [ctaButton].

Registration failures are still only printed inside `registerInteraction`'s own catch, so the listener outcomes do not change. Success or failure is still decided by the image queue afterwards.

A test should pin down a few things. First, with default flags the clickable list passed to `registerViewForInteraction` contains only the CTA button. Second, enabling media with an image-based ad adds `largeImageView` but not a hidden `mediaContainer`. Third, enabling the title and description adds those two views. Fourth, an express or carousel ad still registers with a `null` list regardless of the flags.

@@ -6,7 +6,8 @@
  * image downloads into a shared set, attaches the content, registers clicks and runs an
  * ImageLoader whose callback reports success or failure. Several outcomes are reported
  * synchronously and each report is skipped while the listener is null, so setNativeViewListener
- * should be called before setNativeAd.
+ * should be called before setNativeAd. The same applies to the clickable setters, which choose
+ * the elements of the inflated layout that respond to clicks besides the CTA button.
  */
 package com.dorvero.android.ads.nativeHelper.ContentStream;
 
@@ -103,6 +104,20 @@
     private ImageView iconView;
     private ImageView largeImageView;
     private TextView adSourceView;
+    /**
+     * Description view of the inflated layout, kept as a field so registerInteraction can offer it
+     * as a clickable element.
+     */
+    private TextView descView;
+    /**
+     * Optional elements registered as clickable in addition to the CTA button. All default to
+     * false, which keeps the CTA button as the only explicitly clickable view. They apply to the
+     * generic inflated layout only and are read when the ad is rendered.
+     */
+    private boolean titleClickable = false;
+    private boolean iconClickable = false;
+    private boolean descClickable = false;
+    private boolean mediaClickable = false;
 
     /**
      * @param adView  Ad Space
@@ -135,12 +150,26 @@
      */
     private void registerInteraction() {
         try {
-            // The CTA button is the only explicitly clickable view. contentLayout is passed as
-            // both the container and the ad view. Exceptions are printed only and never reach the
-            // listener.
+            // The CTA button is always in the clickable list. Title, icon and description are
+            // added when enabled through their setters. Media is added when enabled, and only the
+            // media container or large image that is currently visible, so an unused slot never
+            // takes clicks. contentLayout is passed as both the container and the ad view.
+            // Exceptions are printed only and never reach the listener.
             List<View> clickableViews = new ArrayList<View>();
             if (ctaButton != null)
                 clickableViews.add(ctaButton);
+            if (titleClickable && titleView != null)
+                clickableViews.add(titleView);
+            if (iconClickable && iconView != null)
+                clickableViews.add(iconView);
+            if (descClickable && descView != null)
+                clickableViews.add(descView);
+            if (mediaClickable) {
+                if (mediaContainer != null && mediaContainer.getVisibility() == View.VISIBLE)
+                    clickableViews.add(mediaContainer);
+                if (largeImageView != null && largeImageView.getVisibility() == View.VISIBLE)
+                    clickableViews.add(largeImageView);
+            }
             if (nativeAd != null)
                 nativeAd.registerViewForInteraction(adView, contentLayout, contentLayout, clickableViews);
         } catch (Exception e) {
@@ -357,7 +386,7 @@
             });
 
             mediaContainer = (RelativeLayout) contentLayout.findViewById(context.getResources().getIdentifier("fb_media_view", "id", context.getPackageName()));
-            TextView descView = (TextView) contentLayout.findViewById(context.getResources().getIdentifier("vmax_tv_desc_cs", "id", context.getPackageName()));
+            descView = (TextView) contentLayout.findViewById(context.getResources().getIdentifier("vmax_tv_desc_cs", "id", context.getPackageName()));
 
             titleView.setText(title);
 
@@ -643,4 +672,38 @@
         // replacing it affects outcomes that have not fired yet.
         listener = nativeListener;
     }
+
+    /**
+     * @param clickable Whether the title of the content stream layout responds to clicks. Applies
+     *                  only to the generic inflated layout and must be set before setNativeAd.
+     */
+    public void setTitleClickable(boolean clickable) {
+        titleClickable = clickable;
+    }
+
+    /**
+     * @param clickable Whether the icon of the content stream layout responds to clicks. Applies
+     *                  only to the generic inflated layout and must be set before setNativeAd.
+     */
+    public void setIconClickable(boolean clickable) {
+        iconClickable = clickable;
+    }
+
+    /**
+     * @param clickable Whether the description of the content stream layout responds to clicks.
+     *                  Applies only to the generic inflated layout and must be set before
+     *                  setNativeAd.
+     */
+    public void setDescClickable(boolean clickable) {
+        descClickable = clickable;
+    }
+
+    /**
+     * @param clickable Whether the visible media view or large image of the content stream layout
+     *                  responds to clicks. Applies only to the generic inflated layout and must be
+     *                  set before setNativeAd.
+     */
+    public void setMediaClickable(boolean clickable) {
+        mediaClickable = clickable;
+    }
 }
